The first step of itinerary editing shows a start date, but it is always today. Tapping it leads to a no-op handler, and the screen's result carries only the targets, so a traveller planning ahead cannot say when the trip begins. Let the user tap the date and pick another day, show the picked day, and keep it if the screen is recreated. A screen that opens this step should be able to pass a starting date, and Next should return the chosen one, both as milliseconds under "extra_start_date". Callers that know only "extra_targets" must keep working.

The screen has a start date in appearance only. In onCreate the calendar comes from Calendar.getInstance(Locale.CHINESE), initViews writes its time into dateView through DateFormatter, and the tap goes to an ItineraryNoopClickListener. I have not checked that listener's body, but its name says it probably does nothing. Nothing in these lines moves the calendar off the moment the screen opened.

The second half of the gap is in returnTargets. The result intent carries the string list under "extra_targets" and nothing else. So even if the date could be changed on screen, the choice would be lost when Next closes the activity. Picking a date and handing it back have to arrive together, otherwise the feature looks finished and achieves nothing.

For the picking I use the platform's DatePickerDialog. It takes a year, a month and a day and reports the same three numbers, which is what a Calendar offers and accepts. The month counts from zero on both sides, so it passes straight through with no correction. That is worth a short comment, because a stray plus one is the classic mistake here.

I consider putting the dialog into the existing click listener class, since the screen hands other actions to separate objects. That would mean exposing the calendar, the date view and the dialog to another class, and perhaps changing a listener that other screens may share. The date belongs to this activity, so a small anonymous listener that calls a private method is the tighter choice. The no-op listener class itself can stay as it is.

When the user confirms a day, I call calendar.set with year, month and day in a single call and then refresh the view. The single call matters. Suppose the calendar stands at 31 January 2016 and the user picks 29 February. Setting only the month first and reading the calendar in between would roll over into March, while setting all three fields together lands on 29 February.

Take an ordinary case. The screen opens on 15 March 2016 at 09:30 and the user wants 2 April. Under the present lines the tap goes to the no-op listener, dateView most likely keeps showing 15 March, and the result holds only the targets. Under the new lines the picker opens at 2016, month 3 and day 2 come back from it, the view shows whatever DateFormatter gives for 2 April, and the result also holds that moment in milliseconds.

The value returned keeps the clock time that was in the calendar, so in that example it is 2 April at 09:30. I could cut it back to midnight, but nothing on this screen needs that, and the date is only ever shown by its day. I would rather state in the comment on the key that only the day is meaningful. A reader of the result then knows not to compare two values to the millisecond.

Passing a date in mirrors how the list already travels: one key, read from the opening intent and written to the result. If the key is absent, getLongExtra falls back to the calendar's own current time, so a caller that sends no date still gets today, exactly as now. If a caller sends a date, the first thing shown is that date. The key is public so other screens can refer to it without repeating the string.

Recreation is the next thing to settle. Until now, rebuilding the calendar at the current time did little harm, because the date was never the user's own. Once it is, a rotation or a return after the process was killed would silently put today back, or the date from the intent. So I save the milliseconds in onSaveInstanceState, and onCreate prefers the saved value over the intent. If the saved bundle somehow lacks the key, the same current-time fallback applies.

An example for that order: the opening intent carries 10 May, the user picks 12 May, and the device rotates. The fresh onCreate receives a bundle, reads 12 May from it and never consults the intent. Had it asked the intent first, the view would jump back to 10 May. If the view restores its own text afterwards, that text was formatted from the same saved day, so the two agree.

An open dialog also needs care when the activity goes away, since it is attached to the activity's window and would leak it. I keep a reference in a field and dismiss it in onDestroy. I do not bring the picker back after a rotation; the confirmed date survives, and an unconfirmed one costs the user one more tap. Restoring a half-turned picker adds state for very little gain.

Two smaller touches concern the tap. A view that can take focus in touch mode spends its first tap on gaining focus and only reports a click on the next one. I have not checked how the layout declares et_start_date, so I turn that off for dateView, which is harmless if it was never on and leaves keyboard focus alone. Two quick taps could also stack two dialogs, so the method returns early while one is showing.

Compatibility looks straightforward. ItineraryNextClickListener calls activity.returnTargets(), and that method keeps its name, its lack of parameters and its package access. The list is still written under "extra_targets" with RESULT_OK, so a receiver that reads only the list gets what it got before, with one more extra beside it that it can ignore. The drag and remove listeners are still constructed in the same way with this activity.

A test should pin down four things. Opening with no date shows today and returns a value on that day. Opening with a date shows it and returns it unchanged. Picking 29 February from a calendar at 31 January returns 29 February, which guards both the single set call and the zero-based month. Picking a day and then recreating the activity keeps the picked day even when the intent carries another. In each case the targets should come back as before.

@@ -1,17 +1,20 @@
 /*
- * Shows the first step of itinerary editing: a start date set to today and a drag-sortable list of
- * targets passed in as the "extra_targets" string list. The date, drag, remove, next and back
- * actions are handled by separate listener objects that receive this activity. Those listeners act
- * on the targets list, which TargetAdapter shares, and returnTargets hands that same list back as
- * the result under the same extra key.
+ * Shows the first step of itinerary editing: a start date, today unless "extra_start_date" says
+ * otherwise, and a drag-sortable list of targets passed in as the "extra_targets" string list. A
+ * tap on the date opens a date picker here, while the drag, remove, next and back actions are
+ * handled by separate listener objects that receive this activity. Those listeners act on the
+ * targets list, which TargetAdapter shares, and returnTargets hands that same list back as the
+ * result under the same extra key, with the start date next to it.
  */
 package com.cyberia.tourDidi.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.cyberia.tourDidi.R;
@@ -29,8 +32,17 @@
 
     private static final int TYPE_DEFAULT = 1;
 
+    /**
+     * Start date in milliseconds, read from the opening intent and written to the result. Only its
+     * day is meaningful, not its time of day.
+     */
+    public static final String EXTRA_START_DATE = "extra_start_date";
+    private static final String STATE_START_DATE = "state_start_date";
+
     private TextView dateView;
     private Calendar calendar;
+    /** The date picker opened last, or null if none has been opened yet. */
+    private DatePickerDialog dateDialog;
 
     TargetAdapter targetAdapter;
     /**
@@ -42,18 +54,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The calendar starts at the current time; only its date is shown, through DateFormatter.
+        // Only the calendar's date is shown, through DateFormatter. A date saved before the screen
+        // was recreated wins over the one passed in; with neither, it stays at the current time.
         calendar = Calendar.getInstance(Locale.CHINESE);
+        long now = calendar.getTimeInMillis();
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE, now));
+        } else {
+            calendar.setTimeInMillis(getIntent().getLongExtra(EXTRA_START_DATE, now));
+        }
         setContentView(R.layout.activity_journey_edit1);
         StatusBarHelper.getInstance().apply(getWindow().getDecorView());
         initViews();
     }
 
-    /** Next: hands the targets, in their new order, back to the screen that opened this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, calendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak this activity's window.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Next: hands the targets, in their new order, and the start date back to the screen that
+     * opened this one.
+     */
     final void returnTargets() {
         // The extra key matches the one read in initViews, so the caller reads and writes the list
         // under a single name.
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("extra_targets", targets));
+        setResult(RESULT_OK, new Intent()
+                .putStringArrayListExtra("extra_targets", targets)
+                .putExtra(EXTRA_START_DATE, calendar.getTimeInMillis()));
         finish();
     }
 
@@ -62,9 +101,15 @@
         initActionBar();
 
         dateView = (TextView) findViewById(R.id.et_start_date);
-        dateView.setText(DateFormatter.format(calendar.getTime()));
-        // Taps on the date go to ItineraryNoopClickListener.
-        dateView.setOnClickListener(new ItineraryNoopClickListener(this));
+        showStartDate();
+        // The first tap must open the picker rather than only give the view focus.
+        dateView.setFocusableInTouchMode(false);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
 
         // Drag and remove events go to separate listener objects that are given this activity.
@@ -84,6 +129,28 @@
     }
 
 
+
+    private void showStartDate() {
+        dateView.setText(DateFormatter.format(calendar.getTime()));
+    }
+
+    /** Opens a picker at the current start date; a confirmed day becomes the new start date. */
+    private void showDatePicker() {
+        // Two quick taps must not stack two pickers.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+        dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear counts from 0, just as Calendar.MONTH does.
+                calendar.set(year, monthOfYear, dayOfMonth);
+                showStartDate();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.show();
+    }
 
     private void initActionBar() {
         ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
